The playback speed picked from the speed menu is lost too easily. When the player is released and rebuilt, for example after the app goes to the background and comes back or when a new stream intent arrives, the new player starts at normal speed. The speed label, however, still shows the old choice. Recreating the screen, such as on rotation, loses both the speed and the label. The chosen speed should stay in effect, and stay shown, for the life of the screen: across player rebuilds, new intents and recreation. Screens that never use the menu should behave exactly as today.

Today the speed menu in onCreate parses the tapped title, for example "1.25x" into 1.25f. It builds a PlaybackParameters from that value and hands it to the current player if there is one. It also makes the mValueSpeed label visible with the item's title. Nothing else remembers the value. The comment on that listener already admits the gap: a player built later starts at normal speed because nothing reapplies it.

That gap is hit often, not just in the no-player corner case. stopPlayback releases the player and sets it to null. On SDK above 23 it runs from onStop, and on older levels from onPause. onNewIntent calls it as well. Every later startPlayback then builds a fresh SimpleExoPlayer and sets play-when-ready and track parameters on it, but never a speed.

Take a user on SDK 30 who picks "1.5x" and switches apps. onStop releases the player. onStart builds a new one at speed 1.0, while the label still reads "1.5x". The screen now claims a speed that is not in effect. If the activity is recreated instead, onSaveInstanceState writes track parameters, autoPlay, itemIndex and position but no speed. The new instance comes up at 1.0, and its label is probably back to the layout's default hidden state.

I want the speed kept on the same footing as the resume state: a field on the activity, written whenever the user picks a speed, read when a player is built, and carried through the instance-state bundle. A new private float, playbackSpeed, does this. The menu listener sets it to the parsed value before applying it to a live player. startPlayback applies new PlaybackParameters(playbackSpeed) right after setPlayWhenReady(autoPlay), inside the branch that builds the player.

That placement matters. The branch only runs when player is null, so a call that finds a live player does not reset a speed the user just changed. The field and the live player already agree in that case anyway.

The code suggests another route: read player.getPlaybackParameters().speed in savePlayerState, next to play-when-ready and position. I prefer the field written from the menu. It also covers a speed chosen while no player exists, which the current comment calls out as shown but not applied. Reading from the player would drop that choice.

I also keep the speed out of resetPlaybackState on purpose. resetPlaybackState clears the resume point for a new intent, and onNewIntent calls it. A new intent means new content, not a new preference. Keeping the speed there also keeps the label truthful, because the label is never cleared either. So the fresh-start branch in onCreate sets playbackSpeed to 1f beside its call to resetPlaybackState, instead of inside that method.

For recreation, onSaveInstanceState adds a float under "playback_speed" next to the existing keys. onCreate reads it with getFloat("playback_speed", 1f). A bundle saved before this change, or one that lacks the key for any reason, then falls back to normal speed rather than 0f. A speed of 0 would be an invalid PlaybackParameters and would fail once startPlayback applies it. The other keys and their meaning stay as they are, so state written by the present code still restores the same way.

The label must also come back after recreation. mValueSpeed is a local in onCreate, still in scope after the saved-state block. When the restored speed is not 1f, I make it visible and set its text to playbackSpeed + "x". For every entry in the menu, Float's string form plus "x" reproduces the title exactly: 0.25f gives "0.25x", 0.5f gives "0.5x", 1.75f gives "1.75x", 2.0f gives "2.0x" and 3.0f gives "3.0x". The restored label is therefore identical to what the menu wrote. At 1f I leave the label alone, so a screen where the menu was never used looks exactly as before. That includes a fresh start, where playbackSpeed is 1f.

Applying PlaybackParameters with speed 1f to each new player is the same as the player's default, so playback without a menu choice is unchanged. The gate chain in startPlayback is untouched: the new call sits after all the checks, among the other player setup lines. Two comments become false and need rewording. One is on the speed listener, which claimed nothing reapplies the choice. The other is on the saved-state block, which lists what a restore brings back.

For the earlier example the outcome changes as follows. Picking "1.5x" sets playbackSpeed to 1.5f. After onStop and onStart the rebuilt player receives PlaybackParameters(1.5f), matching the label. On recreation the bundle carries 1.5f under "playback_speed". onCreate restores it and shows "1.5x", and startPlayback builds the player at 1.5.

A test alongside the existing pinned-player tests, which already drive this activity class, should check three things. After picking a speed and recreating the activity, the player's playback parameters report that speed and the label text matches. A bundle without the new key yields speed 1.0 and a hidden label. A new intent delivered with onNewIntent keeps the chosen speed on the rebuilt player.

@@ -174,6 +174,12 @@
   private int itemIndex;
   private long position;
   /**
+   * Speed last chosen from the speed menu, 1f until the user picks another. Unlike the resume
+   * state it is not cleared by resetPlaybackState, so a new intent keeps the chosen speed.
+   * startPlayback applies it to every player it builds.
+   */
+  private float playbackSpeed;
+  /**
    * Items built from the intent by startPlayback; replaced with an empty list when the player is
    * released.
    */
@@ -331,8 +337,10 @@
         // A PlaybackParameters built from speed alone changes speed and leaves pitch at its
         // default.
         PlaybackParameters param = new PlaybackParameters(val);
-        // With no player the choice is only shown, not applied. A player built later starts at
-        // normal speed because nothing reapplies it.
+        // The choice is kept so startPlayback applies it to any player built later and
+        // onSaveInstanceState keeps it across recreation. With no player it is only shown for
+        // now.
+        playbackSpeed = val;
         if (player != null) {
           player.setPlaybackParameters(param);
         }
@@ -396,17 +404,26 @@
     // Focus lets the view take key events; dispatchKeyEvent also sends every key to it first.
     playerView.requestFocus();
 
-    // A saved state restores the track parameters and resume point. A fresh start uses default
-    // parameters and no resume point, so playback begins at the default position and plays at
-    // once.
+    // A saved state restores the track parameters, resume point and playback speed. A fresh start
+    // uses default parameters, no resume point and normal speed, so playback begins at the default
+    // position and plays at once.
     if (savedInstanceState != null) {
       trackSelectionParameters = savedInstanceState.getParcelable("track_selection_parameters");
       autoPlay = savedInstanceState.getBoolean("auto_play");
       itemIndex = savedInstanceState.getInt("item_index");
       position = savedInstanceState.getLong("position");
+      // A state saved without a speed falls back to normal speed.
+      playbackSpeed = savedInstanceState.getFloat("playback_speed", 1f);
     } else {
       trackSelectionParameters = new DefaultTrackSelector.ParametersBuilder(this).build();
       resetPlaybackState();
+      playbackSpeed = 1f;
+    }
+    // A restored speed other than normal is shown again with the same label the menu sets, e.g.
+    // 1.25f gives "1.25x".
+    if (playbackSpeed != 1f) {
+      mValueSpeed.setVisibility(View.VISIBLE);
+      mValueSpeed.setText(playbackSpeed + "x");
     }
   }
 
@@ -713,6 +730,9 @@
           // Passing true lets the player handle audio focus itself.
           player.setAudioAttributes(AudioAttributes.DEFAULT, true);
           player.setPlayWhenReady(autoPlay);
+          // Reapplies the speed chosen from the menu, so a player rebuilt after stopPlayback or
+          // recreation keeps it instead of starting at normal speed.
+          player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
           playerView.setPlayer(player);
         }
         // After a reset itemIndex is C.INDEX_UNSET, so there is no seek and setMediaItems starts
@@ -874,6 +894,7 @@
     outState.putBoolean("auto_play", autoPlay);
     outState.putInt("item_index", itemIndex);
     outState.putLong("position", position);
+    outState.putFloat("playback_speed", playbackSpeed);
   }
 
   /**
